The click handler that opens the gallery from the article details screen spells out its whole opening sequence twice, once for the link launch click type and once for every other value, and the two versions do exactly the same thing. The choice between them suggests a difference that does not exist, and a later fix to one could easily miss the other. We want the sequence to exist once and run for any click type, with the comments saying so plainly. Clicks must behave exactly as today, and the constructor and public fields must stay as they are.

The click handler switches on clickType, with one branch for LINK_LAUNCH, which is 0, and a default branch for everything else. Reading the two side by side, I find the same statements in the same order: return if listener is null, cast it to DetailsGalleryClickListener, take the view model and its articleId, look the article up with getCachedArticle, return if there is no article or no URL, then get the launcher and call openGallery with index 0. The only difference is that the first branch carries explanatory comments and the second does not.

So the switch decides nothing. Its cost falls on whoever edits the method next. If the starting index or the lookup has to change, the change must be made in both branches, and nothing in the code warns about that. Missing one would make the result depend on a number that currently has no effect. The existing field comment already admits that every value runs the same steps, which tells me the equivalence is known and the structure should simply reflect it.

I want the method body to be one straight sequence with no switch at all. The early returns stay as they are, because they read well and correspond to the three cases in the class comment where a click does nothing: no callbacks, no cached article, no URL. The explanations now found only in the first branch move with the surviving sequence, so the notes about the cache-only lookup and the Lazy launcher apply to every click.

The obvious alternative is to keep the switch and have both branches call a shared private method. That removes the duplicated statements but leaves a selection whose two outcomes are identical, so a reader still has to check whether it matters. If a click type ever needs its own behaviour, a branch can be introduced then, with something real in it. Guessing now what the other values were meant for would be inventing behaviour.

Once the switch is gone, LINK_LAUNCH has no reader. It is private and its only use is the case label, so it can go together with its comment, which describes a fall-through to a default branch that will no longer exist. Leaving the constant behind would suggest that the value 0 is still special.

The clickType field is a different matter. It is public, and it is also a constructor parameter, so other code probably passes it and could read it. I keep both the field and the constructor signature untouched. Only the field's comment changes: it should say that the value is kept for callers and that onClick does not consult it. The class comment also gains a sentence saying that all click types behave alike, since that is the first thing someone constructing this listener would want to know.

While collapsing the body I also drop the locals that merely rename a field for a single use: arrayList, articleId and context. Passing sourceList, viewModel.articleId and the listener's context directly says the same thing with less to follow. I keep viewModel and launcher as locals because the casts around them would otherwise make the calls hard to read. With the context local gone, the Context type is not named in the method any more, so its import goes as well.

Take clickType 0 with a non-null listener, a cached article and a URL of "a". The present code enters the LINK_LAUNCH branch and calls openGallery with the listener's context, sourceList, "a" and 0. With clickType 7 it enters the default branch and makes the identical call. Under the single sequence both values reach that one call with those same four arguments.

The quiet cases hold in the same way. If getCachedArticle gives null for clickType 7, today the default branch returns before asking for a URL, and the new body returns at the same point. A null listener returns at once, before any cast. A listener of another type still fails with a ClassCastException at the same cast, because I neither loosen that cast nor guard it. In all the early returns, getValue on the Lazy is never reached, so a click that does nothing still does not cause the launcher to be built.

Evaluation order deserves a brief look, since removing locals moves a few reads. The articleId is now read as the argument of the lookup, after the cast of the use cases, and the context is read after the launcher cast. Both are plain field reads, so a click that succeeds cannot tell the difference. The launcher is still obtained only after the URL check passes.

A test should pin down that the click type is irrelevant: build the listener with 0 and with some other value such as 7, and expect the same single openGallery call with the same list, URL and index 0. It should also cover a missing article and a missing URL for both values, checking that the launcher is never requested. Those checks should hold equally before and after the rewrite, which makes them a fair guard for a change meant to alter structure only.

@@ -3,11 +3,10 @@
  * article id from the view model behind the callbacks and looks that article up in the use cases'
  * cache. It then passes the article's URL and the stored source list to the lazily created
  * activity launcher. If any step finds nothing, the click does nothing: no callbacks, no cached
- * article, or no URL.
+ * article, or no URL. The click type given to the constructor makes no difference to any of this.
  */
 package sg.com.selsadex.appbt.views.details.usecases;
 
-import android.content.Context;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,7 +31,8 @@
      */
     public final ArrayList sourceList;
     /**
-     * Picks the switch branch, but LINK_LAUNCH and every other value run the same steps.
+     * Kept for callers that pass or read a click type. onClick does not consult it, so every
+     * value opens the gallery in the same way.
      */
     public final int clickType;
     public ArticleLinkClickListener(DetailsCallbacks listener, ArrayList sourceList, int clickType) {
@@ -43,57 +43,24 @@
     // Every click type opens the gallery for the article currently shown.
     @Override
     public void onClick(View view) {
-        switch (clickType) {
-            case LINK_LAUNCH -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    ArrayList arrayList = sourceList;
-                    DetailsGalleryClickListener detailsGalleryClickListener = (DetailsGalleryClickListener) listener;
-                    ArticleDetailsViewModel viewModel = detailsGalleryClickListener.viewModel;
-                    String articleId = viewModel.articleId;
-                    // The view model's use cases must be an ArticleDetailUseCasesImpl. The lookup
-                    // only reads the cache, so a click before the article is cached is ignored.
-                    ArticleDetail article = ((ArticleDetailUseCasesImpl) viewModel.useCases).getCachedArticle(articleId);
-                    if (article == null) {
-                        return;
-                    }
-                    String url = article.getUrl();
-                    if (url == null) {
-                        return;
-                    }
-                    // The kotlin Lazy builds the launcher on the first getValue and returns that
-                    // same instance on later clicks. The gallery then opens at index 0, the first
-                    // item of the list.
-                    NavigationCallbacks launcher = (NavigationCallbacks) ((Lazy) detailsGalleryClickListener.activityLauncher).getValue();
-                    Context context = detailsGalleryClickListener.context;
-                    ((ActivityLauncherImpl) launcher).openGallery(context, arrayList, url, 0);
-                }
-            default -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    ArrayList arrayList = sourceList;
-                    DetailsGalleryClickListener detailsGalleryClickListener = (DetailsGalleryClickListener) listener;
-                    ArticleDetailsViewModel viewModel = detailsGalleryClickListener.viewModel;
-                    String articleId = viewModel.articleId;
-                    ArticleDetail article = ((ArticleDetailUseCasesImpl) viewModel.useCases).getCachedArticle(articleId);
-                    if (article == null) {
-                        return;
-                    }
-                    String url = article.getUrl();
-                    if (url == null) {
-                        return;
-                    }
-                    NavigationCallbacks launcher = (NavigationCallbacks) ((Lazy) detailsGalleryClickListener.activityLauncher).getValue();
-                    Context context = detailsGalleryClickListener.context;
-                    ((ActivityLauncherImpl) launcher).openGallery(context, arrayList, url, 0);
-                }
+        if (listener == null) {
+            return;
         }
+        DetailsGalleryClickListener detailsGalleryClickListener = (DetailsGalleryClickListener) listener;
+        ArticleDetailsViewModel viewModel = detailsGalleryClickListener.viewModel;
+        // The view model's use cases must be an ArticleDetailUseCasesImpl. The lookup only reads
+        // the cache, so a click before the article is cached is ignored.
+        ArticleDetail article = ((ArticleDetailUseCasesImpl) viewModel.useCases).getCachedArticle(viewModel.articleId);
+        if (article == null) {
+            return;
+        }
+        String url = article.getUrl();
+        if (url == null) {
+            return;
+        }
+        // The kotlin Lazy builds the launcher on the first getValue and returns that same instance
+        // on later clicks. The gallery then opens at index 0, the first item of the list.
+        NavigationCallbacks launcher = (NavigationCallbacks) ((Lazy) detailsGalleryClickListener.activityLauncher).getValue();
+        ((ActivityLauncherImpl) launcher).openGallery(detailsGalleryClickListener.context, sourceList, url, 0);
     }
-
-    /**
-     * Only this value is named. Any other click type falls through to the default branch.
-     */
-    private static final int LINK_LAUNCH = 0;
 }
